Every ad click allocates and seeds a brand-new random generator just to decide the landing page's inspire flag. It does this even when the inspire value alone already settles the answer. Clicks should skip this per-click setup and the needless draw, and the flag should stay true with the same chance as today.

When a click reaches gotoLandPage, the code computes the inspire flag as mAdResponse.inspire > Math.abs(new Random().nextInt(100)). Each click constructs a fresh Random, which has to seed itself, and then draws once and throws the generator away. The Math.abs wrapper does nothing, because nextInt(100) never returns a negative value. Values at the edges still pay for a draw: an inspire of 0 or below can never beat a draw from 0 to 99, and one of 100 or above always does. The work sits on the click path that VideoAdLoaderImpl reaches through onClicked, and probably on other subclasses' view callbacks too.

I want one static final Random shared by all loaders, with the draw skipped when inspire is at or below 0 or at or above 100. A shared java.util.Random is thread-safe, and Random is already imported, so no new import is needed. ThreadLocalRandom would also avoid the allocation, but it is not on every Android API level this SDK may target. A plain shared instance is the safer choice. I drop the Math.abs call because it has no effect.

The outcome has to stay exactly the same. For inspire 0, the present line draws some x from 0 to 99 and gets 0 > x, which is false; the new lines return false without drawing. For inspire 30 and a draw of 17, both versions give true; for a draw of 45, both give false. So the chance stays 30 in 100. For inspire 100, the present line is always true, because the largest draw is 99, and the new lines return true directly. I only compare inspire against 0, 100 and an int draw, so the branches work whatever numeric type inspire has. A fractional value such as 0.5 still goes to the draw and wins only on 0, as it does today.

The comment above the call gets extended to describe the two shortcuts. A test should pin down that inspire 0 is always false, inspire 100 is always true, and that over many draws a middle value such as 30 comes out true at close to 30 per cent.

@@ -33,6 +33,11 @@
 
 public abstract class BaseAdLoader {
     public static final String TAG = "BaseAdLoader";
+    /**
+     * Shared source for the inspire draw on clicks; one instance avoids creating and seeding a
+     * new Random on every click.
+     */
+    private static final Random INSPIRE_RANDOM = new Random();
     protected String mAdUnitId;
     protected Context mContext;
     protected AdResponse mAdResponse;
@@ -73,8 +78,17 @@
         }
 
         // nextInt(100) yields 0 to 99, so the flag is true with chance inspire out of 100; for
-        // example, inspire 30 is true for the 30 draws 0 to 29, and inspire 0 is never true.
-        LandingPageActivity.start(mContext, clickThrough, mAdResponse.inspire > Math.abs(new Random().nextInt(100)), mReqId);
+        // example, inspire 30 is true for the 30 draws 0 to 29. An inspire of 0 or less is never
+        // true and one of 100 or more is always true, so neither needs a draw.
+        boolean inspire;
+        if (mAdResponse.inspire <= 0) {
+            inspire = false;
+        } else if (mAdResponse.inspire >= 100) {
+            inspire = true;
+        } else {
+            inspire = mAdResponse.inspire > INSPIRE_RANDOM.nextInt(100);
+        }
+        LandingPageActivity.start(mContext, clickThrough, inspire, mReqId);
     }
 
     // set add string id association app
